On the story screen, the bottom bar with the like and comment counts stays put while a story is being read, so on a small screen it takes up reading space the whole time. Please let it get out of the way as the reader moves down through the story and come back as soon as they head up again. It should also be there at the very start and at the very end, where people want the counts and the comments, and whenever a story is shown. Tiny finger movements should not make it flicker.

The screen holds a scroll container in nsvZhihuDetail and a bottom bar in flDetailBottom, next to the two count views and the web view. When a result arrives, refreshView stores it, sets the title and counts, and hands the body to wvDetailContent. After that call the method ends, and nothing ties the scroll position to the bar. The bar therefore keeps its place however far the reader goes, which is a poor use of space on a screen whose whole purpose is one long text.

Both ends of the feature are already bound as fields, so what is missing is the link between them. NestedScrollView reports each vertical move with the new and the old offset, which is enough to know the direction. I attach the listener in refreshView, after the body is loaded. That method already touches bound views, so the binding is certain to be done there, whereas I would have to check the base class before relying on an earlier hook. Before the first result there is no story to scroll anyway. If a second result comes in, the new listener simply replaces the old one.

The simplest rule, hide on any positive step and show on any negative one, would make the bar twitch under a resting finger. So I keep a running distance since the last change of direction in scrollTravel, and act only once it exceeds the platform's scaled touch slop. That value is the system's own idea of when a touch becomes a scroll, and it adapts to screen density, so I do not have to invent a pixel figure. A turn resets the distance to zero before the new step is added, which means a reader who reverses does not first have to undo everything they scrolled before.

Take a slop of 24 pixels and a reader in the middle of a story at offset 300, moving down in steps of 10. At present nothing happens to the bar at 310, 320 or 330. With the new rule the distance is 10, then 20, then 30, and the third step passes 24, so the bar slides out. If the reader then goes from 330 back to 315, the distance restarts and becomes -15, which is too small to matter. At 300 it is -30, and the bar returns.

The two ends of the story need their own answer. At the end the last movement was downwards, so direction alone would leave the bar hidden exactly when the reader has finished and may want the comments. I therefore ask the container whether it can still scroll down, and show the bar when it cannot. With content 5000 pixels high in a view of 1800, ignoring padding, the last offset is 3200. There the bar comes back even though the distance is positive. An offset of zero is treated the same way, so a short upward hop to the top is enough, even if it is below the slop.

For the movement itself I considered setting the bar's visibility to gone. That can trigger a new layout pass and may resize the scroll area under the reader's finger, which could in turn cause further scroll events. Sliding the bar by its own height with a translation leaves the layout alone. It also moves the touch area with the view, so there is no invisible button left behind over the text. Starting a new slide on the same property takes over from the one in progress, so a quick reversal runs smoothly from wherever the bar happens to be. A flag for the requested state keeps repeated scroll events from restarting the animation on every step.

Each result also resets the distance and asks for the bar to be visible. On the first result this does nothing, since the flag starts as false. On a later one it makes sure that fresh counts are not written into a bar that is off screen. The title, the counts and the page handed to the web view are treated just as before, including the case where extra is absent.

Two things depend on the layout and still have to be checked. The bar is probably drawn over the scroll container; if it sits beneath it instead, sliding it away would leave an empty strip rather than more text. The web view is probably inside that container and grows with its content; if it scrolled on its own, the listener would not be called. Other screens open this one with only a story id, and that is unaffected, as are the comment and share actions reached through the view binding.

A test should drive the container through the sequence above and pin the state after each step: visible at 320, hidden at 330, still hidden at 315, visible at 300. It should also cover reaching the last offset while moving down, a small hop to zero, and a second result arriving while the bar is hidden. A story too short to scroll deserves a case as well: it produces no scroll events, so the bar must never leave.

@@ -2,11 +2,14 @@
  * Shows one story fetched by the id from the start intent: refreshView keeps the result in detail,
  * sets the title and the like and comment counts, and loads the body into the web view.
  * gotoComment and shareUrl read detail, so they do nothing before the first result arrives.
+ * From the first result on, the bottom bar slides out while the reader moves down the story and
+ * comes back on the way up and at both ends.
  */
 package com.SyriTro.hzs.ui.activity.zhihu;
 
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 public class ZhiHuDetailActivity extends ZhihuDetailBaseActivity<ZhiHuDetailPresenterImpl> implements BaseView<ZhihuDetail> {
     public static final String ID = "id";
 
+    /**
+     * How long the bottom bar takes to slide out or back, in milliseconds.
+     */
+    private static final long BOTTOM_BAR_SLIDE_MILLIS = 200;
+
     TextView tvDetailBottomLike;
     TextView tvDetailBottomComment;
     FrameLayout flDetailBottom;
@@ -34,6 +42,16 @@
      * The last result given to refreshView; null until then.
      */
     private ZhihuDetail detail;
+
+    /**
+     * True once the bottom bar is told to slide out, false once it is told to come back.
+     */
+    private boolean bottomBarHidden;
+
+    /**
+     * Pixels scrolled since the last change of direction; positive means down the story.
+     */
+    private int scrollTravel;
 
     @Override
     protected int layout() {
@@ -63,6 +81,47 @@
         // history URL.
         wvDetailContent.loadDataWithBaseURL(null, "<html><body>" + data.body + "</body></html>",
                 "text/html", "utf-8", null);
+        scrollTravel = 0;
+        setBottomBarHidden(false);
+        watchScroll();
+    }
+
+    private void watchScroll() {
+        nsvZhihuDetail.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                moveBottomBar(v, scrollY, oldScrollY);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar at both ends of the story; in between it follows the scroll direction, once the
+     * distance is more than the touch slop.
+     */
+    private void moveBottomBar(NestedScrollView view, int scrollY, int oldScrollY) {
+        int step = scrollY - oldScrollY;
+        // A change of direction starts the count again.
+        if ((step > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += step;
+        if (scrollY <= 0 || !view.canScrollVertically(1)) {
+            setBottomBarHidden(false);
+        } else if (Math.abs(scrollTravel) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            setBottomBarHidden(scrollTravel > 0);
+        }
+    }
+
+    private void setBottomBarHidden(boolean hidden) {
+        if (bottomBarHidden == hidden) {
+            return;
+        }
+        bottomBarHidden = hidden;
+        // Only the translation changes, so the story is not laid out again.
+        flDetailBottom.animate()
+                .translationY(hidden ? flDetailBottom.getHeight() : 0)
+                .setDuration(BOTTOM_BAR_SLIDE_MILLIS);
     }
 
     void gotoComment() {
